A curve segment and the bar series each keep their points and their colours in two separate lists that are only matched by position. Nothing keeps those lists the same length, and nothing answers "what colour is point n". Every builder has to line the lists up by hand, and every reader has to guard against a short colour list. The chart beans should let a point and its colour be appended together so the lists stay aligned. They should answer the colour for any point index with a sensible fallback, and report whether the two lists still match.

Today the nested CurveData and BarData are pure holders. Each has a List of chart entries, a List<Integer> of colours, and plain getters and setters. CurveData also carries an int LineColor. The comment on the two CurveData lists admits the weakness: they are separate lists, nothing checks that they have the same length, and the pairing by index relies on whoever fills them. The file header ends by saying the classes only store values, so the design puts all the pairing knowledge outside the bean.

That is the root of the problem. A point and its colour are one fact, but the bean stores them as two. The builder of a segment has to add an entry and then, in a separate call on a separate list, add the colour. A skipped branch on one side leaves the lists misaligned silently. The reader of a segment, probably the fragment that draws it, has to index into DataColors with the same index it uses for DataEntries. A short colour list then gives an IndexOutOfBoundsException, or a colour that belongs to a different point.

What I want is for the bean itself to own that pairing. That means a way to append a point together with its colour, a way to ask for the colour of point n, and a way to ask whether the two lists still line up. That is the feature. It rests entirely on what these classes already hold, so it belongs here rather than in the util that fills them.

The code suggests a few alternatives. One is to replace the two lists with a single list of a small point-plus-colour type. That would be the cleanest model, but it breaks getDataEntries and setDataEntries. The test reads getBar().getDataEntries().get(1).getY() and getCurves().get(1).getDataEntries().size(), and the fragment and util are built on the current getters, so that shape has to stay. A second option is to make setDataEntries and setDataColors reject lists of different lengths. But the builder may legitimately set one list before the other, so the intermediate state would throw. That would also change what existing callers get. So I keep the setters storing what they are given and add the pairing methods next to them.

For CurveData, addPoint(Entry, int) creates either list on first use. It records the index where the new entry lands, which is the old entry count, and appends the entry. Then it makes sure the colour lands at that same index. If the colour list is shorter, it pads the gap with LineColor before adding the new colour. If the colour list is longer, which can only happen through the setters or through the lists the getters return, the colour already sitting at that index has no entry of its own, so it is overwritten with the new colour. Otherwise the colour is simply appended. Either way the new entry and its colour share an index afterwards.

Padding with LineColor is the natural choice, because LineColor is the one colour the segment already carries apart from DataColors. The same reasoning drives getColorAt(int). It returns DataColors.get(index) when the index is in range and the stored Integer is non-null, and LineColor in every other case. That includes a negative index, an index past the colour list, and a colour list that was never set. The LineColor field comment currently says only that it is held apart from DataColors. It has to say that it is now the fallback colour.

BarData has no line colour, so it needs a slightly different contract. addBar(BarEntry, int) follows the same steps, but it pads a short colour list with the colour of the bar being added, since that is the only colour the call knows. getColorAt(int, int) takes the fallback colour from the caller instead of from a field. I do not add a colour field to BarData, because that would grow the bean's state just to serve a default the caller can pass in.

Both classes also get a count method, getPointCount and getBarCount, that returns zero for a list that was never set. Both get isPaired, which compares the two sizes and treats a missing list as size zero. isPaired is the piece the header and the field comment can point at: lists handed in through the setters are stored as given and may still differ, and isPaired reports that.

An example shows the difference. Take a curve whose entries were set to [e0, e1, e2] and whose colours were set to [red], with LineColor set to grey. Today, a reader asking for the colour of e2 does DataColors.get(2) and hits an IndexOutOfBoundsException. With the new methods, getColorAt(2) returns grey, and isPaired returns false because the sizes are 3 and 1. Calling addPoint(e3, blue) records index 3 and appends e3. It pads the colours with grey twice to reach size 3, then appends blue. The result is four entries and colours [red, grey, grey, blue], so e3 is blue and isPaired is now true.

The bar case works the same way. With bars [b0, b1] and an empty colour list, addBar(b2, green) pads two greens and appends green, giving three colours to three bars.

There are edge cases. If a caller passes an unmodifiable list through a setter, addPoint and addBar will throw on add. That matches what any direct add through the getter would do today, and the builders in this program probably pass ArrayLists. A null Integer inside DataColors is treated like a missing colour by getColorAt rather than unboxed into a NullPointerException. Nothing on the outer class changes: XAxisLabels still starts as an empty list, and Curves and Bar still stay null until their setters run, so that comment stays true as it is.

Nothing existing changes behaviour. All getters and setters keep their bodies, so every current caller gets exactly what it gets today. The util can later move to addPoint and addBar, and the fragment to getColorAt, but those are separate steps. The ArrayList import already exists, so no new import is needed.

A test should check several things. Appending through addPoint into a fresh CurveData yields equal-length lists with the colour at the entry's index. A longer entry list set through the setter is padded with LineColor on the next addPoint. A colour list that is longer than the entries has the orphaned slot overwritten rather than shifted. getColorAt falls back to LineColor for a negative index, an index out of range, a null list and a null element. For BarData, the padding colour is the appended bar's colour and getColorAt returns the supplied default. isPaired should be checked to be true for two null lists and false after mismatched setters.

@@ -2,7 +2,9 @@
  * Holds what a chart needs for one date range: begin and end date strings, a day interval, x-axis
  * labels and their spacing, a list of line segments as CurveData, and one BarData. CurveData pairs
  * chart-library Entry points with a colour list and a line colour, and BarData pairs BarEntry
- * points with colours. The classes only store values.
+ * points with colours. Points can be appended together with their colour so the two lists stay in
+ * step, a colour can be looked up for any point index, and each class reports whether its lists
+ * still pair up.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -91,13 +93,15 @@
      */
     public static class CurveData{
         /**
-         * DataEntries and DataColors are separate lists, and nothing here checks that they have
-         * the same length, so pairing them by index relies on whoever fills them.
+         * DataEntries and DataColors are separate lists paired by index. addPoint appends to both
+         * at once so the new point and its colour share an index; lists handed to the setters are
+         * stored as given and may still differ in length, which isPaired reports.
          */
         private List<Entry> DataEntries;
         private List<Integer> DataColors;
         /**
-         * An int colour value held apart from DataColors.
+         * An int colour value held apart from DataColors. getColorAt falls back to it for a point
+         * without a colour of its own, and addPoint pads missing colours with it.
          */
         private int LineColor;
 
@@ -123,6 +127,52 @@
 
         public void setLineColor(int lineColor) {
             LineColor = lineColor;
+        }
+
+        /**
+         * Appends one point together with its colour, creating either list on first use. A colour
+         * list shorter than the entries is padded with LineColor first; a colour that sits where
+         * the new entry lands without an entry of its own is replaced by the new colour.
+         */
+        public void addPoint(Entry entry, int color) {
+            if (DataEntries == null) {
+                DataEntries = new ArrayList<Entry>();
+            }
+            if (DataColors == null) {
+                DataColors = new ArrayList<Integer>();
+            }
+            int index = DataEntries.size();
+            DataEntries.add(entry);
+            while (DataColors.size() < index) {
+                DataColors.add(LineColor);
+            }
+            if (DataColors.size() > index) {
+                DataColors.set(index, color);
+            } else {
+                DataColors.add(color);
+            }
+        }
+
+        public int getPointCount() {
+            return DataEntries == null ? 0 : DataEntries.size();
+        }
+
+        /**
+         * 返回第index个点的颜色，没有对应颜色时返回LineColor
+         */
+        public int getColorAt(int index) {
+            if (DataColors != null && index >= 0 && index < DataColors.size()) {
+                Integer color = DataColors.get(index);
+                if (color != null) {
+                    return color;
+                }
+            }
+            return LineColor;
+        }
+
+        public boolean isPaired() {
+            int colors = DataColors == null ? 0 : DataColors.size();
+            return getPointCount() == colors;
         }
     }
 
@@ -131,6 +181,10 @@
      * imported, so BarData in this file always means the nested type.
      */
     public static class BarData{
+        /**
+         * DataEntries and DataColors are paired by index. addBar keeps them in step; lists handed
+         * to the setters are stored as given, and isPaired reports whether they still match.
+         */
         private List<BarEntry> DataEntries;
         private List<Integer> DataColors;
 
@@ -149,6 +203,52 @@
         public void setDataColors(List<Integer> dataColors) {
             DataColors = dataColors;
         }
+
+        /**
+         * Appends one bar together with its colour, creating either list on first use. A colour
+         * list shorter than the bars is padded with the new bar's colour first; a colour that sits
+         * where the new bar lands without a bar of its own is replaced by the new colour.
+         */
+        public void addBar(BarEntry entry, int color) {
+            if (DataEntries == null) {
+                DataEntries = new ArrayList<BarEntry>();
+            }
+            if (DataColors == null) {
+                DataColors = new ArrayList<Integer>();
+            }
+            int index = DataEntries.size();
+            DataEntries.add(entry);
+            while (DataColors.size() < index) {
+                DataColors.add(color);
+            }
+            if (DataColors.size() > index) {
+                DataColors.set(index, color);
+            } else {
+                DataColors.add(color);
+            }
+        }
+
+        public int getBarCount() {
+            return DataEntries == null ? 0 : DataEntries.size();
+        }
+
+        /**
+         * 返回第index个柱的颜色，没有对应颜色时返回defaultColor
+         */
+        public int getColorAt(int index, int defaultColor) {
+            if (DataColors != null && index >= 0 && index < DataColors.size()) {
+                Integer color = DataColors.get(index);
+                if (color != null) {
+                    return color;
+                }
+            }
+            return defaultColor;
+        }
+
+        public boolean isPaired() {
+            int colors = DataColors == null ? 0 : DataColors.size();
+            return getBarCount() == colors;
+        }
     }
 
 }
